A CareLibraryChallengeDispatchFunction can be created with a target that does not fit its variant, and nothing objects until invoke runs. The ClassCastException then surfaces far from the code that made the wrong pairing and does not say which variant was involved. Make such a pairing fail when the instance is created, with an IllegalArgumentException that gives the variant number, the type it needs and the type it received. Every correct pairing must keep working, including variants outside the numbered range that carry an avatar image, and a null target must still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at either. The variant decides which concrete type the target has to be, but that knowledge is only applied inside invoke, where each branch casts this.target. An instance built with the wrong pairing is therefore perfectly constructible, and the mistake stays hidden until somebody calls it. The comments admit as much: the class header says nothing checks the pairing until invoke casts it.

That delay is the actual defect. The code that made the mistake is the code calling the constructor, and by the time the cast fails that frame is most likely gone, because a Function2 taking a Composer is probably invoked later, during composition. The resulting ClassCastException names two classes but not the variant, so whoever reads the trace has to work backwards from the branch to the creator. If the content is never composed, the bad pairing is not noticed at all.

Take variant 6 with a ChallengeLandingFooterViewModel as the target. Today the constructor accepts it, and invoke then reaches case 6 and throws ClassCastException while casting to ChallengeLandingHeaderViewModel. The two landing view models are easy to swap, since the comment above case 6 already warns about exactly that. With the check in place, the constructor looks up entry 6, finds ChallengeLandingHeaderViewModel, sees that the footer view model is not an instance of it and throws IllegalArgumentException. The message starts with "Variant 6 needs a", followed by the full name of the header view model class and then that of the footer one, and no instance ever exists.

The out-of-range case is worse today. Variant 31 with a LeaderboardFragment falls to the default branch and fails on a cast to ChallengeAvatarImage, which suggests somebody wanted an avatar image when the number was probably just wrong. Under the new constructor the same pair is refused at once, and the message contains 31, so the odd number is right there to see.

I considered rejecting every variant beyond 28 that is not a single agreed avatar number. That would be stricter, but the default branch serves any other value today, and I would have to check which numbers creators actually pass before narrowing it. So the lookup mirrors the switch: an index inside the table uses its entry, and anything else, negatives included, expects a ChallengeAvatarImage. Variant 31 or -1 with an avatar image constructs and dispatches exactly as it does now.

For the expected types I want a table indexed by variant, not a second switch. Twenty-nine class literals in order are easy to compare against the cases, while another switch would roughly double the length for the same information. The cost is that the table loads all those classes when this class is first initialised. A class literal does not run the static initialisers of the class it names, so I accept that. The other cost is that the table and the switch must be kept in step, and the comment on the table says so.

I also thought about simply catching the ClassCastException in invoke and rethrowing it with the variant in the text. That improves the message but leaves the timing alone, and the timing is what hides the creator. It would also risk catching a ClassCastException thrown inside one of the called content functions and blaming the target for it. Checking at construction avoids both problems and leaves the dispatch as it is.

Null needs a deliberate choice. A cast of null succeeds in Java, so a null target currently passes through construction and through the cast, and is handed to the called function. isInstance returns false for null, so a bare check would start refusing something that gets through today. I test for non-null first, which keeps this about mismatched types only. Subclasses are not a concern, because isInstance accepts precisely the non-null objects that the cast accepts.

Several comments become untrue once the constructor checks. The header sentence, the description of target, the remark that swapping the two landing view models fails the cast, and the note on the fallback branch all place the failure in invoke. They need to say that the constructor refuses the pair. The constructor's own documentation should mention the exception and the null exemption, since creators will now meet both.

A test should cover each variant from 0 to 28 with a target of its own type and confirm that construction succeeds, because a slip in the table's order would refuse a legitimate caller. It should also pin that variant 6 with a footer view model throws IllegalArgumentException from the constructor with 6 in the message, that 31 and -1 accept an avatar image but refuse a LeaderboardFragment, and that a null target still constructs for any variant.

@@ -4,8 +4,8 @@
  * Composer and a boxed Integer and pass them, with the stored target cast to the type that branch
  * expects, to a static content function. Variant 3 differs: it takes an Integer and a
  * ChallengeAvatarImage and calls ChallengeChooseAvatarViewModel.onAvatarSelected. Whoever creates
- * an instance must pair each variant with a target of the matching type, since nothing checks this
- * until invoke casts it.
+ * an instance must pair each variant with a target of the matching type; the constructor rejects
+ * any other non-null target.
  */
 package life.league.healthjourney.carelibrary.home.presentation;
 
@@ -49,21 +49,63 @@
 
 public final class CareLibraryChallengeDispatchFunction implements Function2 {
     /**
+     * The target type each variant needs, indexed by variant. The order must follow the cases in
+     * invoke; a variant outside this table needs a ChallengeAvatarImage, as the fallback does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CareLibraryHomeFragment.class,
+        CareLibrarySearchFragment.class,
+        CareLibraryTopicFragment.class,
+        ChallengeChooseAvatarViewModel.class,
+        HighlightCardUiModel.class,
+        HighlightReactionsFragment.class,
+        ChallengeLandingHeaderViewModel.class,
+        ChallengeLandingFooterViewModel.class,
+        ActivityHistoryFragment.class,
+        ChallengesActivityType.class,
+        TeamCard.class,
+        ChallengeSettingsBottomSheetDialogFragment.class,
+        LeaderboardFragment.class,
+        LeaveChallengeConfirmationBottomSheetDialog.class,
+        LeaveChallengeSuccessBottomSheetDialog.class,
+        LeaveTeamConfirmationBottomSheetDialogFragment.class,
+        LeaveTeamSuccessBottomSheetDialogFragment.class,
+        ViewAllChallengesFragment.class,
+        ChallengeTypeTab.class,
+        ChallengePrivacySettingsFragment.class,
+        ChallengeSignUpCompletionFragment.class,
+        ChallengeSignUpDeviceConnectionFragment.class,
+        CreateOrJoinTeamFragment.class,
+        CreateTeamFragment.class,
+        JoinTeamErrorBottomSheetDialog.class,
+        SearchExistingTeamFragment.class,
+        TeamJoinedSuccessFragment.class,
+        SelectTeamAvatarFragment.class,
+        TeamSettingsBottomSheetDialogFragment.class,
+    };
+
+    /**
      * Values 0 through 28 each select one branch; anything else, including negatives, falls to the
      * avatar image branch at the end.
      */
     public final int variant;
     /**
      * Held as Object so one class can serve every branch; its real type must match the branch, for
-     * example variant 12 needs a LeaderboardFragment, or invoke throws ClassCastException.
+     * example variant 12 needs a LeaderboardFragment, which the constructor checks.
      */
     public final Object target;
 
     /**
      * Argument order here is variant then target, unlike the render function holders, which take
-     * the variant last.
+     * the variant last. Throws IllegalArgumentException if the target is not of the type the
+     * variant needs; a null target is let through, as the casts in invoke let it through.
      */
     public CareLibraryChallengeDispatchFunction(int i, Object obj) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : ChallengeAvatarImage.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -93,8 +135,8 @@
             case 5:
                 return HighlightReactionsFragment.composeContent((HighlightReactionsFragment) this.target, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
             // Variants 6 and 7 both call into ChallengeLandingScreenKt but expect different view
-            // model types, header for 6 and footer for 7; giving one the other's view model fails
-            // the cast.
+            // model types, header for 6 and footer for 7; the constructor refuses one given the
+            // other's view model.
             case 6:
                 return ChallengeLandingScreenKt.headerContent((ChallengeLandingHeaderViewModel) this.target, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
             case 7:
@@ -148,8 +190,8 @@
             case 28:
                 return TeamSettingsBottomSheetDialogFragment.composeContent((TeamSettingsBottomSheetDialogFragment) this.target, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
             // The fallback expects a ChallengeAvatarImage target and calls
-            // CardsKt.avatarImageContent; an out-of-range variant paired with any other target
-            // fails here with ClassCastException.
+            // CardsKt.avatarImageContent; an out-of-range variant paired with any other non-null
+            // target is already refused by the constructor.
             default:
                 return CardsKt.avatarImageContent((ChallengeAvatarImage) this.target, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
         }
